If a search is active and new crop data arrives through setData, the list shows every crop again even though the search box still holds the query. Rows that should be hidden reappear until the user edits the text again, so the screen contradicts its own search field. After setData, the shown rows should already be narrowed by the last search that was applied, using the same case-insensitive substring rule as typing does. With no search active, the whole list should show, as it does today. Ticked crops should behave as before.

Right now setData assigns the incoming list to both filteredData and mModelList, clears and refills selectedItems, and calls notifyDataSetChanged. The comment above those assignments says this makes the rows the whole list "before any query". The adapter has no idea whether a query came earlier, though. The activity calls mAdapter.setData(crops.getData(), selectedCrops) when the crops arrive, and separately passes each text change to getFilter().filter. If the user types before the data lands, or the data is loaded again while a query is in the box, setData overwrites the narrowed rows with the full list. The filter only runs again on the next keystroke.

The cause is that the query passed to the filter is never kept anywhere. performFiltering lowercases it into a local, and publishResults only swaps in the list. I want a field that holds the lowercased query of the last published pass. I will write it in publishResults and not in performFiltering, because publishResults runs on the main thread, the same thread as setData, and it is the moment that query actually takes effect on screen.

One option is to have setData call mFilter.filter with the stored query. That would still show the full list for a frame or more until the worker finishes, and it sends another request into the filter's queue. I prefer to narrow synchronously inside setData. The matching loop is a simple pass over the crop names. To keep typing and setData on exactly the same rule, I move the loop out of performFiltering into a private static helper on the adapter. It takes a list and an already lowercased string and returns the crops whose lowercased name contains it, in list order. performFiltering calls it on mModelList, and setData calls it on the new data.

Take the list Wheat, Rice, Maize with the query "WH". performFiltering turns it into "wh", publishResults shows only Wheat, and the stored query becomes "wh". Now setData is called with Wheat, Rice, Barley. Today the rows become all three crops while the box still reads "WH". With the change, setData sees a non-empty stored query, and the rows become just Wheat, while mModelList holds all three for the next pass. If the user clears the box, the empty string is published, the stored query becomes empty, and a later setData again points filteredData and mModelList at the same list as before.

Edge cases. setData may receive null data. In that case I skip the helper and leave filteredData null, and getItemCount then reports zero as it does now. publishResults can be reached with a null charSequence. filter(null) makes performFiltering fail on the worker, and the framework probably still publishes empty results. So I read the query null-safely there and treat null as no query, instead of adding a crash on the main thread. The ticked set is not touched by any of this. selectedItems is still cleared and refilled, and rows still bind their check state from it.

The class header comment says setData points both lists at the same list, and the setData comment says the same. Both become only partly true, so I rewrite them to describe the narrowing. The worst-case sizing comment with the "WH" example moves into the helper along with the loop. The comment on the name lowercasing moves with it too.

Separately, a filter pass that started against the old list could still publish after setData and show crops from that old list. Fixing that needs a way to tie each result to its source list. It is a different problem, so I leave it out here.

A test should set data, run a filter with "WH", then call setData with a new list. It should check that getItemCount is 1 and the bound row is Wheat. It should also check that after filtering with "" and calling setData, every crop shows, and that setData with null data reports zero rows without throwing.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of crops to checkbox rows and narrows the shown rows by a text query. setData
- * points both the full list and the shown list at the same list, and it refills the ticked set.
+ * stores the full list, shows it narrowed by the last published query, and refills the ticked set.
  * ItemFilter builds a new shown list from the full list off the main thread, and publishResults
  * swaps it in. Each row's click listener adds or removes its crop in selectedItems. Because of
  * that, ticks outlive filtering and row recycling, and getSelectedItems returns that same list.
@@ -38,6 +38,11 @@
      * zero for that case.
      */
     private List<Crop> filteredData = null;
+    /**
+     * The lowercased query of the last published filter pass; empty while no search is active.
+     * setData narrows new data by it so the rows keep matching the search text.
+     */
+    private String mQuery = "";
     /**
      * Final and only ever cleared or refilled, so the list handed out by getSelectedItems stays
      * the live one across setData calls.
@@ -88,12 +93,33 @@
     }
 
     /**
-     * Shows the crops, ticking those in selected; selected may be null.
+     * The crops in list whose lowercased name contains filterString, in list order.
+     */
+    private static List<Crop> matching(List<Crop> list, String filterString) {
+        int count = list.size();
+        // Sized for the worst case, where every crop matches. For example, query "WH" becomes
+        // "wh": it keeps "Wheat" and drops "Rice".
+        final List<Crop> nlist = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Crop crop = list.get(i);
+            // The name is lowercased with the default locale, the same as the query, so both
+            // sides compare alike.
+            if (crop.getName().toLowerCase().contains(filterString)) {
+                nlist.add(crop);
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * Shows the crops, narrowed by the active query and ticking those in selected; selected may
+     * be null.
      */
     public void setData(List<Crop> data, List<Crop> selected) {
-        // Both fields point at the same list, so before any query the rows are the whole list.
-        filteredData = data;
+        // With no active query both fields point at the same list; otherwise the rows are
+        // narrowed at once so they still match the search text.
         mModelList = data;
+        filteredData = data == null || mQuery.isEmpty() ? data : matching(data, mQuery);
         // The set is replaced rather than merged; calling with null leaves nothing ticked.
         selectedItems.clear();
         if (selected != null) selectedItems.addAll(selected);
@@ -124,21 +150,7 @@
             // Case-insensitive substring match; an empty query keeps every crop.
             String filterString = charSequence.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            List<Crop> list = mModelList;
-            int count = list.size();
-            // Sized for the worst case, where every crop matches. For example, query "WH" becomes
-            // "wh": it keeps "Wheat" and drops "Rice".
-            final List<Crop> nlist = new ArrayList<>(count);
-            Crop filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                // The name is lowercased with the default locale, the same as the query, so both
-                // sides compare alike.
-                if (filterableString.getName().toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
-                }
-            }
+            final List<Crop> nlist = matching(mModelList, filterString);
             results.values = nlist;
             results.count = nlist.size();
             return results;
@@ -146,6 +158,8 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Remembered here, on the main thread, so a later setData narrows by the same query.
+            mQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
             // performFiltering always stores a List<Crop> in values, which is what this cast
             // relies on.
             filteredData = (List<Crop>) filterResults.values;
